addProductsByBatch looks up the current store again for every chunk. If the active store changes while a long list is still being sent, the remaining chunks go out with the same document id but a different store id, so one batch is split across two stores.

A batch should belong to the store that is current when addProductsByBatch is called, and every chunk should carry that id. The store is then looked up exactly once per call, even for an empty list, and a failing lookup surfaces from the call itself. The single-request operations should stay as they are.

addProductsByBatch hands the product list to chunkedLoop.loopWithFlow, and the action it passes calls service.addProduct for one chunk at a time. The documentId in that call is the function's parameter, so it is the same for every chunk. The store id is not fixed in that way: resourceManager.storeId() is evaluated inside the action, which means once per chunk. The KDoc even states this as intended behaviour.

That is the cause of the problem. A batch is one operation on one debit document, but it takes as long as all its requests together, and nothing in this function keeps the active store constant during that time. If storeId() starts returning another value halfway through, the document id stays and the store id moves. The later chunks then either fail or land somewhere the user did not intend; which of the two happens depends on the server, and I cannot settle that from this code. Both outcomes are wrong for a list that was submitted as a whole.

Take document 42 and five products, and suppose the loop splits them into chunks of two, two and one. The store id is 7 when the batch starts and becomes 9 after the second request. Today the three addProduct calls carry 42 with 7, 42 with 7, and 42 with 9, so the fifth product is sent to the wrong store. With the id read once up front, all three calls carry 42 with 7. If the store stays at 7 throughout, the three requests are identical before and after, so ordinary batches are unaffected.

The fix is to read storeId() before loopWithFlow is called and let the action capture the value. I considered remembering the id on the first run of the action instead. That needs mutable state shared between chunks, and it still leaves a gap between the call and the first chunk, which matters if the flow from loopWithFlow is only collected later. The moment of the call is when the list is submitted for this document, so it is the right moment to choose the store. Passing the store id in as a parameter is not attractive either, because the function is an override and the extra argument would spread to the contract and its callers.

For the form, I use let on the result of storeId(). The function has an expression body and takes its return type from loopWithFlow, and let keeps that inference intact. A block body with a local variable would force me to spell out the return type, which adds nothing to the fix. The items argument, the chunk request and the order of arguments to addProduct stay the same.

Two side effects deserve to be stated. First, an exception from storeId() is now thrown by addProductsByBatch directly, whereas today it is raised inside the action, where the loop may turn it into something else. I accept that, because without a store id no chunk can be sent at all. Second, the id is now read even when productRequest is empty, whereas today it is read only if the action runs. That is one extra lookup, and this function issues no request because of it.

The comments have to follow. The file header says that every call reads the store id when it runs, which will no longer hold for the individual chunk requests, and the KDoc on addProductsByBatch describes exactly the behaviour being removed. Both should say that the batch fixes its store once. The operations that the header describes as single calls need no change, since each sends one request and has no second one to disagree with. Injection.kt builds this class through injectDebitProductEditRepo, and that construction is not affected.

A test should use a resourceManager whose storeId() returns 7 first and 9 afterwards, send a list long enough for several chunks, collect the result, and check that every addProduct call received 7 and that storeId() was called once. A second case should change the store between calling addProductsByBatch and collecting its result, and expect the earlier id. The combined chunk contents should still equal the input list in order.

@@ -1,10 +1,12 @@
 /*
  * Sends product changes for a single debit document through DebitService. Every call carries the
- * document id and the store id, which is read from ResourceManager when the call runs. editProduct
- * changes one product, deleteProducts removes products by id, and addProducts posts the whole list
- * in one request. addProductsByBatch posts the same kind of add request, but it hands the list to
- * ChunkedLoop, which calls the add endpoint once for each chunk. The single calls are wrapped in
- * safeAPICall, while the batch path returns whatever loopWithFlow builds.
+ * document id and the store id from ResourceManager. editProduct changes one product,
+ * deleteProducts removes products by id, and addProducts posts the whole list in one request.
+ * These single calls are wrapped in safeAPICall and read the store id when the call runs.
+ * addProductsByBatch posts the same kind of add request, but it hands the list to ChunkedLoop,
+ * which calls the add endpoint once for each chunk. It reads the store id once, before the loop is
+ * set up, so that all chunks of a batch go to the same store, and it returns whatever loopWithFlow
+ * builds.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.debit
 
@@ -55,17 +57,22 @@
         }
 
     /**
-     * storeId() is read inside the action, so it is fetched again for every chunk, and each chunk
-     * goes out in its own DebitAddProductRequest.
+     * storeId() is read once, when this function is called, and every chunk is sent with that id.
+     * A store change while the batch is still running therefore does not split it between stores.
+     * Each chunk goes out in its own DebitAddProductRequest.
+     *
+     * An exception from storeId() is thrown from this function, before any chunk is sent.
      */
     override suspend fun addProductsByBatch(documentId: Long, productRequest: List<DebitEditProductRequest>) =
-        chunkedLoop.loopWithFlow(items = productRequest,
-            action = { chunkedList ->
-                service.addProduct(
-                    documentId,
-                    resourceManager.storeId(),
-                    DebitAddProductRequest(chunkedList)
-                )
-            }
-        )
+        resourceManager.storeId().let { storeId ->
+            chunkedLoop.loopWithFlow(items = productRequest,
+                action = { chunkedList ->
+                    service.addProduct(
+                        documentId,
+                        storeId,
+                        DebitAddProductRequest(chunkedList)
+                    )
+                }
+            )
+        }
 }
